A fragment that gives showBackBtn its own click listener never has it called: tapping back always runs the host's finish. The supplied listener should decide what back does, so screens can handle it themselves. Fragments using the standard title must keep today's back behaviour.

showBackBtn takes a View.OnClickListener but never reads it. It asks the host for a back button with ANIM_TYPE.RIGHT_OUT and returns the ImageView, so a tap does whatever the host wired up, which the method comment describes as finishing with the right-out animation. The parameter promises something the body does not do, and nothing tells the caller that the listener was dropped. JumiBaseListFragment passes one of its own, so this reaches beyond this class.

The host still has to create the button, so I keep that call and then put the supplied listener on the returned view. A view holds a single click listener, so setting it afterwards replaces the host's action instead of running both. This assumes the host puts its click on the returned ImageView itself, which is probably so but should be checked. Dropping the parameter would also end the mismatch, but it would break callers and take away the choice they are trying to make. A null listener leaves the host's action in place, and a null button is simply returned as it is now.

initTitle needs care, because it also passes a listener, one that calls finishActivity. That listener is dead today, and honouring it would quietly move every standard title from the host's finish to a different path. Passing null there keeps the default back action exactly where it is and makes the reliance on the host explicit.

Take a listener that opens a confirmation dialog: at present a tap finishes the screen and the dialog never appears; afterwards the dialog opens and the screen stays until the listener finishes it. With initTitle, a tap runs the host's finish both before and after. A test should pin down both cases, plus the null return when mActivity is unbound. The listener in JumiBaseListFragment starts to run for the first time, so its body deserves a look to confirm that it still leaves the screen.

@@ -179,13 +179,18 @@
     }
 
     /**
-     * Uses the host's back button, which finishes with the right-out animation. Returns null
-     * without a host.
+     * Shows the host's back button. A non-null listener takes over its click; with null the
+     * host's own action stays, which finishes with the right-out animation. Returns null without
+     * a host.
      */
     public ImageView showBackBtn(View.OnClickListener listener) {
         ImageView backImg = null;
         if (mActivity != null) {
             backImg = mActivity.showBackBtn(ANIM_TYPE.RIGHT_OUT);
+            // Set after the host has built the button, so that it replaces the host's action.
+            if (backImg != null && listener != null) {
+                backImg.setOnClickListener(listener);
+            }
         }
         return backImg;
     }
@@ -206,13 +211,8 @@
     }
 
     public void initTitle() {
-        showBackBtn(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
+        // The standard title keeps the host's own back action.
+        showBackBtn(null);
 
     }
 
